The Russian mob is drawn one and a half times larger than the shared model's natural size, but its shadow radius is still the 0.5 that fits the unscaled body. In game the shadow looks too small and sits well inside the outline of the enlarged ball. The shadow should grow with the model. The size should also be set in one place, so that a later change to the Russian's scale cannot leave the shadow out of step again. Texture, animation and the uniform, unstretched scaling stay as they are.

The renderer passes two sizes to the game, and they are not tied to each other. The constructor gives MobRenderer a shadow radius of 0.5f. Separately, m_7546_ scales the pose stack by 1.5f on all three axes. The pose-stack scale only affects the model geometry inside the renderer's own draw. The shadow radius is a fixed value handed over at construction and probably drawn by the dispatcher on its own. So enlarging the body does nothing to the shadow. A Russian renders at 1.5 times the model's size while its shadow is probably sized for a body at factor 1.

With today's values, the body is scaled by 1.5 and the shadow radius is 0.5. If 0.5 fits Modelpoland at its natural size, as seems likely given it is the usual default, the proportional radius for this mob is 0.5 × 1.5 = 0.75. After the change the renderer passes exactly 0.75 while the body stays at 1.5. If someone later sets the scale to 2.0, the shadow becomes 1.0 without a second edit. Under the current lines the shadow would stay at 0.5 and fall even further behind.

I want the scale stated once and the shadow derived from it. I introduce a private static final MODEL_SCALE of 1.5f and a BASE_SHADOW_RADIUS of 0.5f. The constructor passes BASE_SHADOW_RADIUS * MODEL_SCALE to super, and m_7546_ calls m_85841_ with MODEL_SCALE for x, y and z. Both constants have to be static. The super call runs before any instance field is initialised, and an instance field such as entityTexture could not be referenced there. Static finals are fine in the argument list of super.

Hardcoding 0.75f in the constructor would fix today's look, but it only repeats the mistake in another form: two literals that have to be kept in step by hand. I also consider adjusting the shadow per frame from m_7546_. That would mean writing an inherited field on every render for a value that never changes, and it would mix rendering state into a method whose job is scaling. Deriving the radius once at construction is the simpler choice and fits how this mob works: its size is fixed and does not depend on the entity.

Keeping BASE_SHADOW_RADIUS separate from MODEL_SCALE matters too. It documents that 0.5 describes the shared model, not the Russian. Other renderers using Modelpoland probably want the same base. SlovakiaRenderer, for example, uses 0.85 for the body according to the existing comment. I leave that renderer alone, since this change is about this mob only, but the same pattern would carry over directly.

Comments have to stay true. The comment inside m_7546_ currently names 1.5 as the one factor. It will name MODEL_SCALE instead and note that the constructor scales the shadow by the same factor. The header still correctly describes a 1.5 factor on the pose stack. I extend it with one sentence saying the shadow is scaled to match, so a reader of the class summary learns both sizes come from one value.

Some things are untouched. The texture location, the AnimatedModel wrapper and its walk keyframes, and the uniform, unstretched scaling do not change. The renderer registration constructs RussianRenderer through RussianRenderer::new with a context, and that constructor signature stays the same, so registration keeps working. No saved data or server-side state is involved; the shadow is purely a client-side visual.

A test would build the renderer with a context and check that its shadow radius equals BASE_SHADOW_RADIUS * MODEL_SCALE, which is 0.75 today. A visual check in game should show the shadow's edge reaching the rim of the enlarged body instead of sitting well inside it. Another case worth pinning: changing MODEL_SCALE alone moves both the drawn size and the shadow together.

@@ -1,6 +1,7 @@
 /*
  * Draws the Russian mob with the shared Modelpoland shape, a fixed texture and a 1.5 factor on its
- * pose stack. It wraps the model so each pose update first runs the walk keyframes from the
+ * pose stack. The shadow radius is scaled by the same factor, so it stays matched to the drawn body.
+ * It wraps the model so each pose update first runs the walk keyframes from the
  * entity's animationState0. AnimatedModel holds the baked part tree; its pose method calls an
  * inner HierarchicalModel over that tree, then Modelpoland's own pose code.
  */
@@ -18,17 +19,27 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class RussianRenderer extends MobRenderer<RussianEntity, Modelpoland<RussianEntity>> {
+	/**
+	 * Uniform factor applied to the pose stack in m_7546_. The shadow radius given to the
+	 * constructor is derived from it, so changing the size here keeps the shadow under the body.
+	 */
+	private static final float MODEL_SCALE = 1.5f;
+	/**
+	 * Shadow radius that fits Modelpoland drawn at its natural size, that is with factor 1.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
 	private final ResourceLocation entityTexture = new ResourceLocation("contryballs_mod:textures/entities/textureruss.png");
 
 	public RussianRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modelpoland.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.m_174023_(Modelpoland.LAYER_LOCATION)), BASE_SHADOW_RADIUS * MODEL_SCALE);
 	}
 
 	@Override
 	protected void m_7546_(RussianEntity entity, PoseStack poseStack, float f) {
-		// One factor, 1.5, is given for all three axes, so none is stretched against the others;
-		// SlovakiaRenderer uses 0.85 with the same model.
-		poseStack.m_85841_(1.5f, 1.5f, 1.5f);
+		// One factor, MODEL_SCALE, is given for all three axes, so none is stretched against the
+		// others; SlovakiaRenderer uses 0.85 with the same model. The shadow radius passed to the
+		// constructor is scaled by the same factor.
+		poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 	}
 
 	@Override
